The fact panel can only be cycled forward: codes 70121 and 70122 step to the next fact and wrap. Users who tap past a fact have to go all the way round to get back. Add a way to step back to the previous fact, wrapping at the first, for both the selected entry and the team.

Today the 70121 branch increments extraFactIndex and reduces it modulo getAdditionalFacts(columnIndex). The 70122 branch does the same modulo getAdditionalFacts(myTeamIndex + 1). There is no matching backward step anywhere in onTouchUp, so stepping back through the facts needs count − 1 forward taps. I want two new codes that mirror these. 70123 uses the selected entry's fact count, like 70121, and 70124 uses the team's, like 70122. Both codes are unused; the nearby values 70117, 70121 and 70122 are already taken. I place the new branch straight after 70122 so it sits before the appState2 fallback, just like the forward codes.

The obvious approach is to write extraFactIndex-- followed by the same %=. Java's remainder keeps the sign, though, so stepping back from 0 would give −1 instead of the last fact. I put the arithmetic in a small private helper that both codes share. It computes (index % count + count − 1) % count. The inner modulo also folds an index left over from a larger fact count, for example from an entry or team selected earlier, back into range before stepping. The forward branches stay exactly as they are.

With 3 facts, index 0 goes to (0 + 2) % 3 = 2 and index 2 goes to 1. A stale index of 4 with 3 facts becomes (1 + 2) % 3 = 0. The plain decrement would have given −1 for index 0 and 0 for index 4. As with the forward codes, a fact count of 0 still throws on the modulo; I keep that behaviour rather than inventing a fallback. The existing code already relies on getAdditionalFacts returning at least 1.

A test should check the wrap from 0 to the last fact for both codes. It should also check that 70123 uses columnIndex while 70124 uses myTeamIndex + 1, and that a forward step followed by a backward step returns to the starting index. The drawing side probably still needs a control that emits these codes; that lives in the leaderboard drawing and is outside this handler.

@@ -415,6 +415,12 @@
             GS60_Android_Main.applet.alerts.extraFactIndex++;
             GS60_Android_Main.applet.alerts.extraFactIndex %= GS60_Android_Main.applet.alerts.getAdditionalFacts(GS60_Android_Main.applet.alerts.myTeamIndex + 1);
         }
+        else if (code == 70123 || code == 70124)
+        {
+            // Steps back to the previous fact and wraps: with 3 facts, index 0 goes to 2. 70123
+            // counts the facts of the selected entry like 70121, and 70124 the team's like 70122.
+            this.stepFactBack(code == 70123 ? GS60_Android_Main.applet.alerts.columnIndex : GS60_Android_Main.applet.alerts.myTeamIndex + 1);
+        }
         else if (code == 74001 || code == 74002 || code == 74003 || code == 74004 || code == 74005 || code == 74006)
         {
             // The first tap picks helpTopic 1 to 6, e.g. 74003 gives 3. Once one is set, any of
@@ -554,4 +560,15 @@
                         }
                     }
     }
+
+    /**
+     * Moves extraFactIndex one fact back among the facts of entry, wrapping from the first to the
+     * last. An index left over from a larger fact count is folded into range first.
+     */
+    private void stepFactBack(int entry)
+    {
+        LeaderboardScreen board = GS60_Android_Main.applet.alerts;
+        int count = board.getAdditionalFacts(entry);
+        board.extraFactIndex = (board.extraFactIndex % count + count - 1) % count;
+    }
 }
